After an orbit is saved and the machine is then changed, for example by a correction step, there is no direct way to see how much the averaged orbit has moved since the save. The statistics table offers average, RMS, standard deviation and maximum of the averaged and of the saved orbit at the selected BPMs, but these cannot be combined into the spread of the change: RMS and maximum do not subtract. The bean should also offer the averaged orbit minus the saved one per orientation, and the same four statistics of it at the selected BPMs. These should read the same in absolute and relative mode.

The bean keeps three orbits that the operator compares: the last reading, the average over the history, and a saved orbit. `saveAveragedPositions` stores `averaged(0)` and `averaged(1)` into `saved`, so the saved orbit is always absolute. The shown copies `avg` and `shownSaved` have the reference subtracted in relative mode. Statistics come from the private `statistics(double[], Boolean[])`, which returns average, RMS, standard deviation and largest magnitude. `selectedAveraged` and `selectedSaved` feed it the shown averaged and saved arrays with the selection of the orientation.

The common workflow is to save an orbit, change the machine, and judge the effect, so the question is how far the orbit has moved. Today the only answer is to set the saved orbit as reference and switch to relative mode. That costs the real reference, and even then the subtraction acts on the shown orbits, so the averaged statistics become those of the difference in place of the averaged orbit's own. Subtracting the two rows of the statistics table only works for the average.

Take horizontal averaged values {1.0, -0.5, 2.0} and saved values {0.5, -0.5, 1.0} at three selected BPMs. The present getters give an averaged RMS of sqrt((1 + 0.25 + 4) / 3) = sqrt(1.75) ≈ 1.323 and a saved RMS of sqrt(0.5) ≈ 0.707. Their difference, about 0.616, is not the RMS of the change. The change itself is {0.5, 0, 1.0}, with average 0.5, RMS sqrt(1.25 / 3) ≈ 0.645, standard deviation sqrt(0.4167 - 0.25) ≈ 0.408 and maximum 1.0. Those four numbers are what the new getters return. The maximum of the change also cannot be derived from the two maxima, 2.0 and 1.0.

I add a public method that returns the difference array per orientation, plus four getters `getAVGofSelectedDifference`, `getRMSofSelectedDifference`, `getSTDofSelectedDifference` and `getMAXofSelectedDifference`, named like the existing families. A table model or chart has to call them by these names. A private helper `selectedDifference` mirrors `selectedSaved`, so the statistics code is shared and the selection handling stays the same.

The difference array could come from the shown arrays, `avg[o][i] - shownSaved[o][i]`, because the reference cancels. I compute it instead from the absolute sources, `averaged(o)` minus `saved[o]`. That avoids any dependence on the relative mode and on rounding of the subtracted reference, and it matches how the saved orbit is made. With a reference of 0.2 at every BPM in relative mode, the shown average becomes {0.8, -0.7, 1.8} and the shown saved {0.3, -0.7, 0.8}. The difference is {0.5, 0, 1.0} either way, and my method does not even look at the mode.

The new array is fresh on every call, unlike `getPositions` or `getSavedPositions`, which hand out the shown arrays that are refilled in place. I do not keep a fourth shown array refreshed by `update()`. Nothing needs to hold it, and a fresh array keeps `update()` and the rebuild untouched. The Javadoc says it is a new array, so no holder expects it to follow later readings.

For consistency the method is synchronized. `averaged` is already synchronized on the bean, and `readBPMs` changes the history under the same lock. Holding the lock while `saved[o]` is read keeps the average and the saved orbit from one moment. `saveAveragedPositions` replaces the `saved` arrays without the lock. A concurrent save therefore yields either the old or the new saved array, which both have the length of the BPM list. Lengths match because `rebuild` gives every orbit array length n. `averaged` returns either a new array of `elementCount[o]`, which equals n, or a clone of `positions[o]`, also length n.

Edge cases follow from the existing code. Before any save, and after each `rebuild`, `saved` is zero, so the difference equals the absolute average. I say so in a comment and in the note on the `saved` field. Right after a save the difference is exactly zero at every BPM, since the saved arrays are the very values `averaged` returns at that moment, and it stays zero until the average changes. With no BPM selected, `statistics` already returns four zeros. With an empty history, `averaged` falls back to the last reading, so the difference is the last reading minus the saved orbit. `loadReport` replaces the history with the loaded average and keeps `saved`, so the difference then compares the loaded average with the saved orbit.

No new event is needed. Every change that moves the difference, except a `rebuild`, which fires "ALL_DATA", already fires "BEAM_STATISTICS": a reading in `readBPMs`, `saveAveragedPositions`, `setAveragingCount`, `resetAveraging`, and a selection change through `fireSelectionChanged`. `setSavedAsReference` and `setRelativeToReference` do not change the difference. Listeners to the statistics property therefore just read the new getters.

Besides the new members, the class Javadoc now names the difference statistics, the comment on `saved` notes its role, and the comment in `saveAveragedPositions` states that the difference is zero after a save. No existing getter, event, report line or default changes. `printReport` and `loadReport` keep their format. The statistics table keeps receiving what it receives today.

A test should build a bean on a small DataBush and set readings so the average is {1.0, -0.5, 2.0}. It should save, change the readings so the saved orbit is {0.5, -0.5, 1.0} against the new average, and check the difference array and the four values 0.5, about 0.645, about 0.408 and 1.0. It should check that they do not change when relative mode is switched on after setting the saved orbit as reference. It should also cover that deselecting all BPMs gives zeros, and that the difference is zero right after a save.

@@ -26,8 +26,9 @@
 /**
  * Collects the beam positions [mm] of the BPMs of a DataBush, per orientation in the order of
  * the BPM list: the last reading, the average of the last readings (averaging count), a saved
- * orbit and a reference orbit, shown absolute or relative to the reference; statistics of them;
- * the trace of a single particle through the line. Fires "ALL_DATA", "BEAM_POSITION",
+ * orbit and a reference orbit, shown absolute or relative to the reference; statistics of them
+ * and of the change of the averaged orbit since the save (averaged minus saved, the same in
+ * both modes); the trace of a single particle through the line. Fires "ALL_DATA", "BEAM_POSITION",
  * "SAVED_BEAM_POSITION", "REFERENCE_ORBIT", "BEAM_STATISTICS", "BEAM_TRACE" and "SELECTION".
  */
 public class BeamAnalyzerBean extends AbstractManipulatorBean implements BeamTraceProvider {
@@ -50,7 +51,8 @@
 	 */
 	private double[][] last = new double[2][], avg = new double[2][], shownSaved = new double[2][];
 	/**
-	 * Saved orbit, absolute; a save replaces the arrays, and the shown copy is shownSaved.
+	 * Saved orbit, absolute; a save replaces the arrays, and the shown copy is shownSaved. The
+	 * difference statistics subtract it from the absolute average.
 	 */
 	private double[][] saved = new double[2][];
 	/**
@@ -222,6 +224,20 @@
 	}
 
 	/**
+	 * Returns the averaged orbit minus the saved orbit [mm], a new array; the reference cancels
+	 * out, so it is the same in absolute and relative mode.
+	 */
+	public synchronized double[] getDifferencePositions(Orientation o) {
+		// Taken from the absolute arrays: before any save the saved orbit is zero, so the
+		// difference equals the absolute average.
+		double[] a = averaged(o.value());
+		double[] s = saved[o.value()];
+		for (int i = 0; i < a.length; i++)
+			a[i] -= s[i];
+		return a;
+	}
+
+	/**
 	 * Returns the reference orbit itself (absolute); it may be changed in place.
 	 */
 	public double[] getReferenceOrbit(Orientation o) {
@@ -302,7 +318,8 @@
 	 */
 	public void saveAveragedPositions() {
 		// Saves the absolute average, not the shown one, so relative mode never enters the saved
-		// orbit.
+		// orbit. Right after the save the difference to the saved orbit is zero until the next
+		// reading changes the average.
 		saved[0] = averaged(0);
 		saved[1] = averaged(1);
 		update();
@@ -389,6 +406,10 @@
 		return statistics(getSavedPositions(o), selected[o.value()]);
 	}
 
+	private double[] selectedDifference(Orientation o) {
+		return statistics(getDifferencePositions(o), selected[o.value()]);
+	}
+
 	/**
 	 * Returns the average [mm] of the last reading of all BPMs.
 	 */
@@ -471,6 +492,37 @@
 	 */
 	public double getMAXofSelectedSaved(Orientation o) {
 		return selectedSaved(o)[3];
+	}
+
+	/**
+	 * Returns the average [mm] of the averaged minus the saved orbit at the selected BPMs.
+	 */
+	public double getAVGofSelectedDifference(Orientation o) {
+		return selectedDifference(o)[0];
+	}
+
+	/**
+	 * Returns the root mean square [mm] of the averaged minus the saved orbit at the selected
+	 * BPMs.
+	 */
+	public double getRMSofSelectedDifference(Orientation o) {
+		return selectedDifference(o)[1];
+	}
+
+	/**
+	 * Returns the standard deviation [mm] of the averaged minus the saved orbit at the selected
+	 * BPMs.
+	 */
+	public double getSTDofSelectedDifference(Orientation o) {
+		return selectedDifference(o)[2];
+	}
+
+	/**
+	 * Returns the maximum absolute value [mm] of the averaged minus the saved orbit at the
+	 * selected BPMs.
+	 */
+	public double getMAXofSelectedDifference(Orientation o) {
+		return selectedDifference(o)[3];
 	}
 
 	/**
